Reading the certificate before one has been stored hands the empty default to the decoder. Saving an empty or missing certificate passes it to the encoder. An absent certificate should come back as an empty byte array, and saving "no certificate" should clear it.

The certificate pair is the only one in this store that converts its value. saveCertificate runs the byte array through AssetReader.encode before putString. loadCertificate reads CERTIFICATE_KEY with a "" default and always returns AssetReader.decode(retVal). The other loaders can return the empty default as it is. The certificate loader cannot, so when nothing has been saved it asks the decoder to interpret an empty string. What comes back then depends on the decoder and is probably not a deliberate "no certificate" answer. On the save side, a null array goes straight into AssetReader.encode, which most likely fails. An empty array is stored as whatever the encoder makes of it, so "no certificate" is never stored in one clear form.

I want one clear meaning: no stored entry means no certificate, and the load returns an empty byte array for it. I prefer an empty array to null because existing callers of loadCertificate probably use the result directly, and a null could break them where a bad decode did not. I do not send callers to clearPreferences with CERTIFICATE_PREF_FILE to drop the certificate. Keeping the rule inside the pair means saving a null or empty array behaves the same as clearing.

With nothing saved, the load today returns AssetReader.decode of the empty default. After the change it returns new byte[0] and never calls decode. If saveCertificate gets null or a zero-length array, it now removes CERTIFICATE_KEY, commits, logs "remove CERTIFICATE" and returns. A later load then gives a zero-length array. A non-empty array still goes through encode and putString exactly as before, and its load still goes through decode, so certificates already stored keep their format. The existing "Load CERTIFICATE" debug line is still written before the new check.

A test should cover three cases. A fresh preference file loads as a zero-length array. Saving null, and saving a zero-length array, each leave the key absent and load back as zero length. Saving a non-empty array and loading it returns the same bytes as before.

@@ -145,6 +145,14 @@
 	public final void saveCertificate(Context context, byte[] certificate) {
 		SharedPreferences settings = context.getSharedPreferences(CERTIFICATE_PREF_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
+		// A missing or empty certificate removes the entry, so loadCertificate reports it as
+		// absent instead of decoding whatever encode would produce for it.
+		if (certificate == null || certificate.length == 0) {
+			edit.remove(CERTIFICATE_KEY);
+			edit.commit();
+			Common.logDebug("remove CERTIFICATE");
+			return;
+		}
 		// The byte array is stored as the string produced by AssetReader.encode, and
 		// loadCertificate reverses it with AssetReader.decode, so the two must stay paired.
 		String encodeValue = AssetReader.encode(certificate);
@@ -158,6 +166,10 @@
 		String retVal = settings.getString(CERTIFICATE_KEY, "");
 		// The stored encoded string is logged before it is decoded.
 		Common.logDebug("Load CERTIFICATE = " + retVal);
+		// Nothing saved: return an empty array without handing the default to decode.
+		if (retVal.length() == 0) {
+			return new byte[0];
+		}
 		return AssetReader.decode(retVal);
 	}
 
